When an SMS token request fails, the user always waits the same thirty seconds before the next one, however many requests have already failed. A flow whose requests keep failing therefore retries at a constant pace, and its screen cannot ask for anything slower.

Let a screen choose the longest wait, in milliseconds, when it starts a flow. The wait should begin at thirty seconds, double with each further failure in a row and stop at that limit. Any answer from the service, or a new start, returns it to thirty seconds. Screens that choose nothing must keep today's behaviour.

When `requestNewToken` fails, the `onError` block reports the error and then calls `beginCountdown` with an `SMSTokenResponse` whose `expirationTime` is `Long.THIRTY_SECONDS_IN_MILLIS`. That value is a constant, so the block has no notion of whether this is the first failure or the tenth. `sendInitialCode` accepts only the flow and the navigation callback, which means a screen has no way to ask for anything else either.

A single short wait suits a brief network problem. It suits a longer outage less well, because every retry comes back at the same pace while the chance of success stays low. What I want is a wait that grows while failures continue and goes back to normal as soon as the service answers. This view model is the right place for it, since it already decides how long the wait after a failure is.

I make this a choice for each flow and do not turn it on everywhere. A user who is merely offline for a moment also ends up in `onError`, and on some screens a wait of several minutes would be worse than a few wasted requests. The screen that starts the flow knows which case matters more, so it supplies the limit together with the flow name.

The shape of the API needs some care. `whatToDoIfNavigationIsNeeded` is the last parameter of `sendInitialCode`, so callers may pass it as a trailing lambda. A new parameter after it would break those calls, and a new optional parameter before it would break calls that pass the callback by position. I therefore keep the present signature and add an overload with a required `Long` between the two parameters. A call with only a flow, or with a flow and a function, still resolves to the existing signature. That one delegates with a limit of thirty seconds. A public property next to `navigator` would also work, but it could be set too late or forgotten from an earlier flow.

For the state I keep two private values: the limit of the current flow and the wait that the next failure will use. `takeWaitAfterFailure` returns the current wait and stores its double, capped by the limit. I prefer this to counting failures and computing a power of two, because the stored value never exceeds the limit and there is no exponent to get wrong. The `onError` block then only swaps the constant for that call, and the countdown itself is started exactly as before.

Take a flow started with a limit of 120,000 milliseconds whose first four requests all fail. Today such a limit cannot be expressed, and the four countdowns are built from 30,000 milliseconds each. With the new overload they are built from 30,000, 60,000, 120,000 and 120,000. If the fifth request gets an answer and the sixth fails, the sixth waits 30,000 again.

Now take a flow started through the existing signature. Its limit is 30,000, so after the first failure the doubled 60,000 is capped back to 30,000, and every later failure gets the same value as today. The same rule handles a limit that is too small: if a screen passes 10,000, I raise it to 30,000 with `maxOf`. Thirty seconds stays the minimum, and a later failure can never wait less than the first one did.

The reset belongs at the top of `onSuccess`, before the `when`. A response that carries a status is still an answer from the service, so it ends the row of failures even though it is reported as an error. Starting a flow resets the wait as well, which fits the way `sendInitialCode` already sets `_secondsForNextRequest` to zero. One limit remains: if a request from an earlier flow fails after a new flow has started, it counts towards the new flow. That can only lengthen the waits that follow, within the chosen limit, so I accept it.

Two comments need attention. The one in `onError` speaks of a thirty-second expiration time, which is no longer always true, and the file header should describe the growing wait. The constructor does not change, so the dependency injection modules that build this class from an `SMSTokenUseCase` are unaffected, as is `SMSTokenFragment`, which is typed on the class. What I still have to check is that the countdown on screen displays more than a minute properly. It probably does, because a token response brings its own expiration time.

Tests should use a fake use case that fails on demand and look at the wait that follows each failure. They should pin down the sequence for a limit of 120,000, the return to 30,000 after a plain answer and after one with a status, and the return after a second start. Two more cases matter: the existing signature must give 30,000 every time, and a limit below thirty seconds must behave just like it.

@@ -4,6 +4,8 @@
  * checks a typed code against that same stored flow, so it relies on sendInitialCode having run
  * first. Results reach the base class's observable fields. A response that carries a status
  * becomes an error that pairs its message with an action navigating by the status value.
+ * A failed request starts a wait of thirty seconds. The wait doubles with each further failure in
+ * a row, up to the longest wait the flow was started with, which is thirty seconds by default.
  */
 package br.com.pelnenia.blackjack.ceapay.common.sms.presentation.viewModel
 
@@ -24,19 +26,25 @@
     private var redirectionsFlow = String.EMPTY
     var navigator: (String) -> Unit = {}
 
+    // Both waits are in milliseconds. The next one never exceeds the longest one.
+    private var longestWaitAfterFailure = Long.THIRTY_SECONDS_IN_MILLIS
+    private var nextWaitAfterFailure = Long.THIRTY_SECONDS_IN_MILLIS
+
     override fun requestNewSMSCode() {
         launch {
             _onLoading.postValue(true)
             useCase.requestNewToken(redirectionsFlow)
                 .onError { error ->
                     onError(error)
-                    // A failed request still starts a countdown, built from a response with a
-                    // thirty-second expiration time.
+                    // A failed request still starts a countdown, built from a response whose
+                    // expiration time can grow with each failure in a row.
                     beginCountdown(
-                        SMSTokenResponse(expirationTime = Long.THIRTY_SECONDS_IN_MILLIS)
+                        SMSTokenResponse(expirationTime = takeWaitAfterFailure())
                     )
                 }
                 .onSuccess { responseToken ->
+                    // Any answer ends the row of failures, even one that carries a status.
+                    nextWaitAfterFailure = Long.THIRTY_SECONDS_IN_MILLIS
                     _onLoading.postValue(false)
                     when {
                         // A response without a status only starts the countdown. Any status, even
@@ -64,11 +72,36 @@
         currentFlow: String,
         whatToDoIfNavigationIsNeeded: (String) -> Unit = {}
     ) {
+        // With this limit the wait after a failure never grows.
+        sendInitialCode(
+            currentFlow = currentFlow,
+            longestWaitInMillis = Long.THIRTY_SECONDS_IN_MILLIS,
+            whatToDoIfNavigationIsNeeded = whatToDoIfNavigationIsNeeded
+        )
+    }
+
+    // Starts a flow whose wait after failed requests may grow up to longestWaitInMillis. A limit
+    // below thirty seconds counts as thirty seconds.
+    fun sendInitialCode(
+        currentFlow: String,
+        longestWaitInMillis: Long,
+        whatToDoIfNavigationIsNeeded: (String) -> Unit = {}
+    ) {
+        longestWaitAfterFailure = maxOf(longestWaitInMillis, Long.THIRTY_SECONDS_IN_MILLIS)
+        nextWaitAfterFailure = Long.THIRTY_SECONDS_IN_MILLIS
         redirectionsFlow = currentFlow
         navigator = whatToDoIfNavigationIsNeeded
         // The wait is reset to zero before each initial request.
         _secondsForNextRequest.postValue(Long.ZERO)
         requestNewSMSCode()
+    }
+
+    // Returns the wait for the current failure and doubles the one for the next failure, up to
+    // the longest wait of the flow.
+    private fun takeWaitAfterFailure(): Long {
+        val currentWait = nextWaitAfterFailure
+        nextWaitAfterFailure = (currentWait * 2).coerceAtMost(longestWaitAfterFailure)
+        return currentWait
     }
 
     override fun validateCode(typedCode: String) {
